The item model accepts an icon or a thumbnail without any text, yet callers must still pass an empty label to create such an item. Let callers create an item from just an icon or just a thumbnail, with type and color still optional and existing calls unaffected.

The `require` check in `init` is satisfied by a non-empty label, an icon or a thumbnail, so an item without text is legitimate. The primary constructor, however, declares `val label: String` with no default value. A status column that shows only icons therefore has to write `label = ""` for every cell, which looks like a mistake and says nothing about the intent.

The shortest remedy would be a default of `""` for `label`, but I don't want that. `FioriDataTableItemData()` would then compile and fail only at runtime in the `require` check. Two secondary constructors express the rule better: one takes a non-null `FioriIcon`, the other a non-null `FioriImageThumbnail`. Each delegates to the primary constructor with an empty label, so the check still runs, and it always passes because the one required argument is non-null. Both accept an optional `type`, defaulting to `FioriDataTableIconType.ICON`, and an optional `color`.

For an icon value `warning`, `FioriDataTableItemData(icon = warning)` does not compile today because `label` is missing. With the new constructor it yields an item whose `label` is `""`, whose `icon` is `warning` and whose `thumbnail` keeps the primary constructor's default. `FioriDataTableItemData("Open")` still resolves to the primary constructor, since neither new one accepts a String first. `FioriDataTableItemData("")` also goes there and still throws `IllegalArgumentException`, which existing tests rely on.

I leave `isIconAtStart` out of both constructors, because placement relative to the text probably means little when there is no text. Anyone who needs it, or who wants an icon and a thumbnail together, can still use the primary constructor. Whether a thumbnail needs a `type` other than `ICON` to be drawn properly still has to be checked in the rendering code, which is one reason `type` stays settable. Tests should pin down the empty label, the passed icon or thumbnail, a non-default `color`, and equality with an item built through the primary constructor with `label = ""`.

@@ -14,6 +14,8 @@
  * @property thumbnail The thumbnail of the item, or null.
  * @property color A FioriSemanticColors enumerator value, or null.
  * @property isIconAtStart A Boolean state representing if the icon is placed at the start or not.
+ * @constructor Creates an item from all of its properties. For an item without text, use the
+ * constructors that take just an icon or a thumbnail.
  */
 class FioriDataTableItemData(
     val label: String,
@@ -35,6 +37,24 @@
             "Both label and icon are null."
         }
     }
+
+    /**
+     * Creates an item that shows only an icon. Its label is empty.
+     */
+    constructor(
+        icon: FioriIcon,
+        type: FioriDataTableIconType = FioriDataTableIconType.ICON,
+        color: FioriSemanticColors? = null
+    ) : this(label = "", type = type, icon = icon, color = color)
+
+    /**
+     * Creates an item that shows only a thumbnail. Its label is empty.
+     */
+    constructor(
+        thumbnail: FioriImageThumbnail,
+        type: FioriDataTableIconType = FioriDataTableIconType.ICON,
+        color: FioriSemanticColors? = null
+    ) : this(label = "", type = type, thumbnail = thumbnail, color = color)
 
     /**
      * All six properties count, including the presentation ones: items with the same label but a
